In the player controls overlay, the rule for how wide the top bar, the centre lock area and the bottom progress row are is spelled out in full three times, each as a conditional buried inside a modifier chain. State it once, so the three cannot drift apart and each layout reads at a glance. Sizes and positions on screen must stay exactly as they are in both orientations.

The top Row, the centre Box and the bottom Row each carry the same seven-line `.then(...)` call wrapping an if/else: `Modifier.fillMaxWidth()` in portrait, `Modifier.width(playerWidth(controllerWidth).dp)` in landscape. The copies are identical, but a reader has to compare them to find that out. The conditional also sits in the middle of the chain and pushes the part that really differs, the alignment, far from the opening. If someone adjusts the landscape width in one copy only, the title, the lock button and the progress row stop lining up, and nothing in the code warns about it.

I want the choice made once, ahead of the three elements, and held in a local value named `barWidthModifier`. The centre Box and the bottom Row have only width and alignment in their chains, so they can start from that value and call `align` on it directly. The top Row has a `sizeIn` minimum height first, so there I keep `.then(barWidthModifier)` in the same position. Modifier order matters in Compose, and I don't want to reorder the height constraint and the width for the sake of symmetry. A private extension on Modifier would also work, but it would need the orientation and the `controllerWidth` state passed in at every call, for a rule that only this composable's three bars appear to need. A local value is smaller.

As an example, suppose `playerWidth(controllerWidth)` gives 640 in landscape. Today each of the three chains evaluates it separately and gets a width of 640.dp. Afterwards it is evaluated once and all three receive the same 640.dp. The top Row still has its 56.dp minimum height and its 42.dp start padding. With `isPortrait` true, all three chains give `fillMaxWidth()` now and will do so afterwards, with 48.dp as the top Row's minimum height.

The value has to be computed inside the composable body on every composition, not wrapped in a bare `remember`, or a rotation or a change in the controller width would leave a stale width behind. Reading it directly in the outer Box's content keeps it tied to the same state as before. `playerWidth` is still called only in the landscape branch, so portrait does not start depending on `controllerWidth`. I take `playerWidth` to be a plain read of that state, probably without side effects, so calling it once instead of three times should make no difference; that is worth a quick check.

The comment above the top Row describes both width and minimum height, so it needs splitting: the width part belongs with the shared value, while the height and padding part stays with the Row. A layout test should pin down that in landscape the three elements have equal widths matching `playerWidth`, that they follow a change in `controllerWidth`, and that in portrait they fill the parent. It should also check the top, centre and bottom alignment, since those calls now hang off a different receiver in two of the places.

@@ -83,19 +83,20 @@
                 )
             )
     ) {
-        // Landscape uses a minimum height of 56dp and a fixed width taken from
-        // playerWidth(controllerWidth). Portrait uses 48dp and the full width. The 42dp start
-        // padding shifts the title to the right.
+        // The top, centre and bottom elements share one width: the full width in portrait, and a
+        // fixed width taken from playerWidth(controllerWidth) in landscape.
+        val barWidthModifier = if (isPortrait) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(playerWidth(controllerWidth).dp)
+        }
+
+        // The minimum height is 56dp in landscape and 48dp in portrait. The 42dp start padding
+        // shifts the title to the right.
         Row(
             modifier = Modifier
                 .sizeIn(minHeight = if (isPortrait) 48.dp else 56.dp)
-                .then(
-                    if (isPortrait) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier.width(playerWidth(controllerWidth).dp)
-                    }
-                )
+                .then(barWidthModifier)
                 .align(Alignment.TopCenter)
                 .padding(start = 42.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -142,15 +143,7 @@
         }
 
         Box(
-            modifier = Modifier
-                .then(
-                    if (isPortrait) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier.width(playerWidth(controllerWidth).dp)
-                    }
-                )
-                .align(Alignment.Center)
+            modifier = barWidthModifier.align(Alignment.Center)
         ) {
             if (!isPortrait) {
                 // The lock toggle exists only in landscape. It flips the lock state before bumping
@@ -166,15 +159,7 @@
         }
 
         Row(
-            modifier = Modifier
-                .then(
-                    if (isPortrait) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier.width(playerWidth(controllerWidth).dp)
-                    }
-                )
-                .align(Alignment.BottomCenter),
+            modifier = barWidthModifier.align(Alignment.BottomCenter),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isPortrait || !isPlayerLocked(isLock)) {
